A status change to LIVE or FINISHED is announced only after a random delay, but the session view data already on screen switches at once, so the two disagree for up to 15 seconds. If another status arrives during that wait, the announcement names a previous status that was never announced, and a return to the status still being shown is reported as a real transition. View data and announcement should change together, using the newest data received during the wait, and each announced previous status should be the one shown until then. A freshly loaded session must not receive a transition still waiting from before.

handleSessionUpdate does two things that belong together at two different times. When the status differs, it calls updateFrom on the current view data immediately. For LIVE and FINISHED it then waits between 500 and 15000 ms before calling postStatusChanged. During that wait the view data already carries the new status, although nobody has been told about it. The view data is updated in place, so the instance already handed out through ViewState.Loaded changes too.

This early write is also the cause of the wrong previous status. prevStatus is read from currViewData.status, which is only the last announced status when no delayed job is waiting. While one is waiting, it is the status of a transition that has been decided but not announced. The next different status cancels that job and then reports the cancelled status as the one being left.

Take a session shown in some earlier status that is neither LIVE nor FINISHED; I will call it upcoming. A LIVE update arrives and the delay happens to be 12000 ms. After 3000 ms a FINISHED update arrives with startSecs 100 and endSecs 160, and its delay is 2000 ms. Today the view data says LIVE from the start and FINISHED from 3000 ms. At 5000 ms the observer receives StatusChanged with LIVE as prevStatus, FINISHED as newStatus and a duration of 60. LIVE was never announced.

The opposite case is worse for an observer. LIVE arrives, and 3000 ms later the status goes back to upcoming. The present code cancels the LIVE job, finds that LIVE and upcoming differ, and immediately posts StatusChanged from LIVE to upcoming. From the observer's side nothing has happened: it was in upcoming and still is. SessionPlayerFragment checks for StatusChanged, so it probably acts on this false transition.

The smallest remedy would be a separate field for the last announced status, used as prevStatus. That corrects the reported value, but the view data would still run ahead of the announcement. I prefer to postpone updateFrom until the transition is published. Then the status in the view data is by definition the one last shown, and no second record of it can drift away from the first.

Postponing the write means something else has to remember what is on its way. Without that, a second LIVE update during the wait would differ from the shown status and restart the delay each time. Frequent updates could then push the announcement back indefinitely. So I keep the waiting session in pendingSession next to sessionJob, and compare an incoming status with it before comparing with the view data.

That gives handleSessionUpdate four outcomes. A status equal to the waiting one replaces the waiting session, leaves the delay running and posts UnchangedUpdate. A status equal to the shown one drops whatever is waiting and also posts UnchangedUpdate. A different LIVE or FINISHED goes to scheduleTransition, which replaces any waiting transition and draws a new delay from the same range. Any other status drops the waiting transition and is published at once, as it is now.

Replacing the waiting session has a practical benefit for FINISHED. Suppose the first FINISHED update has startSecs 100 but no endSecs, and a second one during the wait has endSecs 160. Today the second only produces UnchangedUpdate, and the delayed post computes its duration from the first session, which gives null. With the newest session held, the same post carries 60, and the view data is built from that session as well.

Publishing goes through one private function for both the immediate and the delayed path. It reads the previous status from currentPlayerModel, calls updateFrom, works out the duration and calls postStatusChanged. The order matters: the previous status must be read before updateFrom overwrites it. postStatusChanged must come last, because it calls handleStatusChange, which should see the view data of the session being announced. The public signature of postStatusChanged stays as it is.

With that, the first example behaves as an observer would expect. The view data stays at upcoming until 5000 ms, then becomes FINISHED, and StatusChanged goes out with upcoming as prevStatus, FINISHED as newStatus and 60 as the duration. In the second example, the return to upcoming cancels the LIVE job, the view data was never touched, and the observer receives UnchangedUpdate instead of a transition.

Loading needs attention too, because the delayed block now writes to the view data instead of only posting. setPlayerArgs already cancels the job, but loadSession can also be called directly. If a reload succeeded while a transition was waiting, the older session would later be written into the fresh view data. I therefore drop the waiting transition right before currentPlayerModel is assigned. Doing it on success only means that a failed reload does not swallow a valid transition for the session still held.

setPlayerArgs keeps cancelling, but it has to clear the waiting session along with the job. If only the job were cancelled, a later update with the same status would match the leftover session and be treated as already under way, and it would never be announced. One helper clears both fields so that they cannot get out of step. When the args carry no session id, the view data now keeps the shown status, so the next update with the cancelled status counts as a transition again. Today it would be taken for unchanged.

One consequence should be stated openly: loadCurrentStreamManifest also reads currentPlayerModel, so a call during the wait now gets the stream from before the transition. I consider that right, since the new status has not been announced at that point, and the delay probably exists to spread out the work clients do on such a change. It remains to be checked that the screen does not request the manifest early and rely on the new stream.

Tests should use a controlled dispatcher and advance past 15000 ms, so that the random delay does not matter. They should pin down that the view data keeps its status during the wait and changes with the announcement, and that a superseded LIVE is never reported as prevStatus. A return to the shown status should yield only UnchangedUpdate, even after 15000 ms. Two further cases are a repeated FINISHED that supplies the missing endSecs, and a successful reload during the wait, after which no old transition may be published.

@@ -5,7 +5,8 @@
  * in init keep feeding session updates and timeline markers; session updates are ignored until
  * loadSession has stored currentPlayerModel. setPlayerArgs records the phase and event-unit ids
  * that loadSession then puts into the view data, so they are set before the load starts. Later
- * changes to LIVE or FINISHED are posted after a random delay through a cancellable job.
+ * changes to LIVE or FINISHED are held back for a random delay; the view data is updated and the
+ * change is posted together when the delay ends, unless a newer status has replaced it.
  */
 package com.rentefen.obs.ui.screens.videoplayer.session
 
@@ -99,7 +100,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a successful loadSession, then changed in place by handleSessionUpdate;
+     * Set only by a successful loadSession, then changed in place by publishTransition, so its
+     * status is always the one last shown;
      * handleStatusChange, handleTimelineMarker and loadCurrentStreamManifest all read it.
      */
     private var currentPlayerModel: VideoPlayerSessionViewData? = null
@@ -110,10 +112,11 @@
     private var phaseId: PhaseId? = null
     private var eventUnitId: EventUnitId? = null
     /**
-     * Holds the delayed status post; setPlayerArgs and each new status change cancel it, so only
-     * the latest pending transition is posted.
+     * sessionJob waits out the delay of a transition and pendingSession is the session it will
+     * publish. Both are set and cleared together, so only the latest transition is published.
      */
     private var sessionJob: Job? = null
+    private var pendingSession: VideoSession? = null
     /**
      * Stays null until a session with fields of play loads; fetchFieldsOfPlay does nothing while
      * it is null.
@@ -279,6 +282,8 @@
                     if (session.hasFieldsOfPlay) sendSessionUpdate(session)
                     sendControllersUpdate(session)
 
+                    // A transition still held back belongs to the view data replaced here.
+                    cancelPendingTransition()
                     currentPlayerModel = session.toSessionViewData(
                         assetsBaseUrl,
                         phaseId,
@@ -300,8 +305,7 @@
      * the current session loaded.
      */
     fun setPlayerArgs(args: VideoPlayerArgs) {
-        sessionJob?.cancel()
-        sessionJob = null
+        cancelPendingTransition()
         phaseId = args.phaseId
         eventUnitId = args.eventUnitId
         args.videoSessionId?.also {
@@ -354,43 +358,74 @@
     }
 
     /**
-     * An update with the same status posts UnchangedUpdate and leaves the view data untouched. A
-     * changed status rewrites the view data first and then posts the transition.
+     * Compares the update with the status being shown and with the one still held back. Only a
+     * status that differs from both starts a transition; LIVE and FINISHED are delayed, other
+     * statuses are published at once.
      */
     fun handleSessionUpdate(session: VideoSession) {
         Timber.e("updated session state: ${session.status}")
         val currViewData = currentPlayerModel ?: return
         val newSession = updateSessionStatus(session)
 
-        val prevStatus = currViewData.status
+        val shownStatus = currViewData.status
         val newStatus = newSession.status
-        Timber.e("Status: current = $prevStatus, new = $newStatus")
-        if (prevStatus == newStatus) {
-            _statusChanges.postValue(SessionUpdate.UnchangedUpdate)
-            return
-        }
-
-        // The view data object is updated in place, so the instance already sent in
-        // ViewState.Loaded shows the new values.
-        currViewData.updateFrom(
-            newSession.toSessionViewData(assetsBaseUrl, phaseId, eventUnitId, markerMapper, imageHelper)
+        Timber.e("Status: current = $shownStatus, new = $newStatus")
+        when {
+            newStatus == pendingSession?.status -> {
+                // The running delay is kept, but it will publish the newest session data.
+                pendingSession = newSession
+                _statusChanges.postValue(SessionUpdate.UnchangedUpdate)
+            }
+            newStatus == shownStatus -> {
+                // The session is back in the status being shown, so nothing is left to announce.
+                cancelPendingTransition()
+                _statusChanges.postValue(SessionUpdate.UnchangedUpdate)
+            }
+            newStatus == VideoStatus.LIVE || newStatus == VideoStatus.FINISHED ->
+                scheduleTransition(newSession)
+            else -> {
+                cancelPendingTransition()
+                publishTransition(newSession)
+            }
+        }
+    }
+
+    /**
+     * Replaces any transition still held back. The delay is drawn uniformly from 500 ms
+     * (inclusive) to 15000 ms (exclusive).
+     */
+    private fun scheduleTransition(session: VideoSession) {
+        cancelPendingTransition()
+        pendingSession = session
+        sessionJob = JobUtil.runDelayed(viewModelScope, Random.nextLong(500L, 15000L)) {
+            val latestSession = pendingSession
+            pendingSession = null
+            sessionJob = null
+            latestSession?.let { publishTransition(it) }
+        }
+    }
+
+    private fun cancelPendingTransition() {
+        sessionJob?.cancel()
+        sessionJob = null
+        pendingSession = null
+    }
+
+    /**
+     * Updates the view data in place, so the instance already sent in ViewState.Loaded shows the
+     * new values, and posts the transition right after it.
+     */
+    private fun publishTransition(session: VideoSession) {
+        val viewData = currentPlayerModel ?: return
+        // Read before updateFrom overwrites it.
+        val prevStatus = viewData.status
+        viewData.updateFrom(
+            session.toSessionViewData(assetsBaseUrl, phaseId, eventUnitId, markerMapper, imageHelper)
         )
-        // Cancelling here stops an earlier delayed transition from posting after this newer one.
-        sessionJob?.cancel()
-
-        if (newStatus == VideoStatus.LIVE || newStatus == VideoStatus.FINISHED) {
-            // The delay is drawn uniformly from 500 ms (inclusive) to 15000 ms (exclusive). Other
-            // statuses are posted at once.
-            sessionJob = JobUtil.runDelayed(viewModelScope, Random.nextLong(500L, 15000L)) {
-                // Only a FINISHED transition carries a duration. For example, startSecs 100 and
-                // endSecs 160 give 60.
-                val finishedDuration = if (newStatus == VideoStatus.FINISHED) newSession.streamDurationOf() else null
-                postStatusChanged(prevStatus, newStatus, finishedDuration)
-                sessionJob = null
-            }
-        } else {
-            postStatusChanged(prevStatus, newStatus)
-        }
+        // Only a FINISHED transition carries a duration. For example, startSecs 100 and
+        // endSecs 160 give 60.
+        val finishedDuration = if (session.status == VideoStatus.FINISHED) session.streamDurationOf() else null
+        postStatusChanged(prevStatus, session.status, finishedDuration)
     }
 
     /**
@@ -535,8 +570,9 @@
         }
 
     /**
-     * handleSessionUpdate posts UnchangedUpdate for a repeated status and StatusChanged for a
-     * transition. It fills finishedStreamDuration only for FINISHED.
+     * UnchangedUpdate reports a status that is already shown or already held back. StatusChanged
+     * reports a published transition: prevStatus is the status shown until then, and
+     * finishedStreamDuration is filled only for FINISHED.
      */
     sealed class SessionUpdate {
 
